Every in-progress route row shows its menu button, so a screen that only lists routes for viewing still offers actions on them. Let a screen turn that button off for the whole list, at any time. Existing screens must keep the button, and row clicks must keep working.

The menu's visibility depends only on the route's state. The final branch, for a route in progress, always sets ivMenu to View.VISIBLE, and the screen owning the list has no say. Leaving the listener unset is no substitute: it may be null and each callback checks it at click time, so the button would stay on screen with nothing behind it, and row clicks would be lost too.

I want a flag on the adapter, menuEnabled, with a setter next to setOnRouteClicked. Deriving visibility from whether a listener is present is tempting, but it ties two separate wishes together: a view-only screen may well want row clicks. It would also make the result depend on whether the listener is set before or after rows are bound, which the listener field's comment explicitly allows. The flag starts as true, so RouteListFragment, which builds the adapter and registers itself as the listener, needs no change.

The flag belongs in the in-progress branch only. For such a route the present code gives View.VISIBLE whatever the screen wants; with the flag false it gives View.GONE, and with the default true it still gives View.VISIBLE. An idle route never reaches that branch, so turning the flag on cannot give it a menu. The branch must still set a value in both cases, because a recycled row keeps its old visibility. The comment saying the last state shows the menu becomes too strong, so it should say that it can show it.

Rows already on screen would keep their old button after a switch, so the setter also calls notifyDataSetChanged to have them bound again. A popup that is already open is not closed by this, which I accept. A test should pin down the default, an in-progress row with the flag off and then on again, and a row click still reaching the listener while the menu is off.

@@ -36,6 +36,11 @@
      */
     private OnRouteItemClickListener listener;
 
+    /**
+     * Whether routes in progress show their menu button; the other states never show it.
+     */
+    private boolean menuEnabled = true;
+
     public RouteAdapter(Context context, List<RouteItem> items) {
         // The -1 layout id is passed because getView inflates row_route itself.
         super(context, -1, items);
@@ -50,6 +55,17 @@
      */
     public void setOnRouteClicked(OnRouteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the menu button of routes in progress. Row clicks are not affected.
+     *
+     * @param menuEnabled false to hide the menu button in every row, true (the default) to show it
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +107,7 @@
                 tvTime.setText(text);
 
                 // The first matching state wins, in the order idle, finished, on hold, otherwise
-                // in progress; only the last shows the menu, and every branch sets the menu's
+                // in progress; only the last can show the menu, and every branch sets the menu's
                 // visibility because a recycled row keeps its old value.
                 if (item.isIdle()) {
                     ivNavigation.setImageDrawable(context.getDrawable(R.drawable.navigation_icon));
@@ -108,7 +124,7 @@
                 } else {
                     ivNavigation.setImageDrawable(context.getDrawable(R.drawable.ic_sand_clock));
                     ivNavigation.setBackgroundTintList(context.getResources().getColorStateList(R.color.azure));
-                    ivMenu.setVisibility(View.VISIBLE);
+                    ivMenu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
                 }
 
                 // Listeners are set again on each bind so a recycled row reports the item it now
